The hero's collision handling against a map tile is hard to maintain. The corner-slide rules for the top and the underside are written out twice, almost line for line, and so are the rules for the left and right faces. The push-out and overlap tests repeat the same long box arguments again and again. Any tuning, such as the 3 px step, the 7 px offset or the 2 px inset, has to be changed in several places and kept in step by hand. Restructure the hero and enemy collision code so that each rule is written once. Collision results must stay exactly as they are today.

The method that handles the hero and one tile, updateMovement, runs three passes. The first pass is corner sliding. It has four blocks, one per side of the tile. The side 0 block (the top, tested with the hero's lower half) and the side 1 block (the underside, only when state is 0) have the same body. Each checks whether the hero is past the tile's centre at x + cellWidth / 2. It asks getHorizontalLinks whether the open end is on that side. Then it fixes the hero's depth, sets state 3 or 2, nudges x by 3 and clamps x once the hero's edge clears the tile. The only difference between the two is the depth the hero is held at: (depth - hero.height / 2) - 2 on top, depth + cellHeight + 7 underneath.

The side 3 and side 2 blocks mirror each other in the same way. Both compare the hero's feet, hero.depth + hero.height / 2 - 9, with the tile's middle. They consult getVerticalLinks, pin hero.x to a face, set state 0 or 1 and step depth by 3 with a clamp. The only difference is the x the hero is pinned to: x + cellWidth + hero.width / 2 on the right, x - hero.width / 2 on the left.

So roughly eighty lines carry two rules, each written twice. The second pass, the flush push-out, repeats the same nine-argument collideIfSide call four times with only the side changing. The third pass repeats the same 20 × 20 inset rectangle three times: twice for the hero's brick checks and once for the enemies. That duplication is the weakness. If the step size, the 7 px offset or the brick condition ever changes, every copy has to change in exactly the same way. Nothing in the code would catch a copy that was missed.

The passability test has the same problem. It is spelled !PlayerSprite.walkThroughBricks || PlayerSprite.walkThroughBricks && kind != 12, and appears once with kind and once with bubble.kind. The second half of that expression already knows walkThroughBricks is true, so it reduces to !walkThroughBricks || kind != 12. I want that written once, under a name that says what it means: the tile blocks the hero.

My plan is five small private helpers on the tile itself. isSolidForHero returns the reduced passability test. heroTouches(side) wraps the collideIfSide call with the hero box that every test except the top slide uses: x - width / 2, depth - 7, full width, height - 6. slideAcross(targetDepth) holds the shared body of the top and underside slides. slideAlong(targetX) holds the shared body of the two side-face slides. overlapsCore takes a box and tests it against the tile inset by 2 px on each side.

I parametrise on the target position rather than on the side number. The top and underside blocks differ only in that one value, so passing it keeps the helper free of switches on side. The caller already knows which face it is handling, so the value is easy to supply there.

The top slide keeps its own inline collideIfSide call, because it deliberately uses a different box (hero.depth with height / 2 + 2). Folding it into heroTouches would change where contact is detected. Leaving it inline also keeps the existing comment about the hero's lower half next to the one call it describes.

Inside the helpers, each query runs once. getHorizontalLinks or getVerticalLinks is called once at the top and the result kept in a local. Today the condition can call the same query up to two times per block. That is safe to collapse because the queries only read MapLoader.tiles and PlayerSprite.walkThroughBricks, and none of the slide code changes either. The one order that matters is in slideAlong. The feet value used to pick the branch must be taken before hero.depth is stepped. The clamp after the step must read the new hero.depth, as it does today. I keep the clamp written against hero.depth directly and do not reuse the earlier local.

In the third pass, the two brick tests use the same overlap, and their kind conditions exclude each other. So they become one overlap test with an inner choice between kind 12, which sets PlayerSprite.inBrick, and any other kind, which clears blinkOn. The enemy loop keeps its shape, including the early return. It reads each element once into a local Enemy and hands its inset box to overlapsCore. The local alias bubble = this goes away, because the helpers use the fields directly.

A worked case for the slide shows the result is unchanged. Take a tile at x 48, depth 48. Its centre column is 60. Say the hero has width 16 and height 20, sits at x 66 and touches the top, and getHorizontalLinks returns 0. Today, 66 > 60 and the left edge 58 < 72, so depth becomes 48 - 10 - 2 = 36, state becomes 3, x becomes 69, and the left edge 61 does not reach 72. slideAcross receives 36 as targetDepth and performs the same comparisons in the same order, giving the same 36, 3 and 69. Now start from x 79. The nudge makes it 82, the left edge 74 reaches 72, and both versions clamp x to 48 + 24 + 8 = 80.

A side-face case, with the same tile and hero, touching the right face at hero.depth 32. The feet value is 32 + 10 - 9 = 33, which is below the middle 60. If getVerticalLinks returns 0 and 42 > 46 fails, nothing happens in either version. At hero.depth 40 the feet value is 41, 50 > 46 holds, x is pinned to 80, state 0 and depth 37. The clamp compares 47 <= 46 and leaves it. Exactly 60 still falls in neither branch, as it does now.

The public surface does not change. getVerticalLinks, getHorizontalLinks, cellWidth, cellHeight, kind, relinkToNeighbor, hide and draw keep their signatures and bodies. The enemy code and the wall code call only those, so nothing outside needs adjusting. The order in which the passes run, and the order of the four push-out sides, stay as they are. The push-out tests still each see the position the previous one left. The comments above the calls still describe what happens. The one about the side 0 and side 1 corrections and the one about the 7 px underside offset remain true with the arguments passed. The long comment inside the old side 0 block moves into slideAcross, and the method's javadoc gains a sentence about the shared helpers.

A test should pin down positions, not structure. Lay out a small row-major tile list and set up the hero with fixed width and height. Then, for each of the four faces, record hero.x, hero.depth, hero.state and the setScrollLock side after one updateMovement call. Include the clamp cases above and a case where the feet sit exactly on the tile's middle. Run the same fixtures with walkThroughBricks on against a kind 12 tile and a kind 0 tile, to cover inBrick and blinkOn. Add a type 10 enemy that overlaps the inset core by one pixel and one that misses it by one pixel, so the 2 px inset and the 8 px enemy inset are both fixed in place.

@@ -129,142 +129,147 @@
 
 	/**
 	 * Works on GameScreen3.hero in three passes: corner sliding, flush push-out with a scroll
-	 * lock, then the brick and enemy overlap effects.
+	 * lock, then the brick and enemy overlap effects. The top and underside slides share
+	 * slideAcross and the two side faces share slideAlong, so each slide rule is written once.
 	 */
 	public final void updateMovement() {
-		if (!PlayerSprite.walkThroughBricks || PlayerSprite.walkThroughBricks && kind != 12) {
+		if (isSolidForHero()) {
 			// Side 0 is tested with the hero's lower half; the corrections place the hero above
 			// the tile for side 0, below for 1, left for 2 and right for 3.
 			if (Utils.collideIfSide(GameScreen3.hero.x - GameScreen3.hero.width / 2, GameScreen3.hero.depth, GameScreen3.hero.width, GameScreen3.hero.height / 2 + 2, x, depth, cellWidth, cellHeight, 0)) {
-				// Past the tile's centre, with no solid tile to the right (links 0 or 1), the hero
-				// is set on top and nudged 3 px right per call. It is clamped once its left edge
-				// clears x + 24, and state 3 goes with the +x nudge.
-				if (GameScreen3.hero.x > x + cellWidth / 2) {
-					if ((Bubble.getHorizontalLinks(x, depth, true) == 0 || Bubble.getHorizontalLinks(x, depth, true) == 1) && GameScreen3.hero.x - GameScreen3.hero.width / 2 < x + cellWidth) {
-						GameScreen3.hero.depth = (depth - GameScreen3.hero.height / 2) - 2;
-						GameScreen3.hero.state = 3;
-						GameScreen3.hero.x += 3;
-						if (GameScreen3.hero.x - GameScreen3.hero.width / 2 >= x + cellWidth) {
-							GameScreen3.hero.x = x + cellWidth + GameScreen3.hero.width / 2;
-						}
-					}
-				} else if (GameScreen3.hero.x < x + cellWidth / 2 && (Bubble.getHorizontalLinks(x, depth, true) == 0 || Bubble.getHorizontalLinks(x, depth, true) == 2) && GameScreen3.hero.x + GameScreen3.hero.width / 2 > x) {
-					GameScreen3.hero.depth = (depth - GameScreen3.hero.height / 2) - 2;
-					GameScreen3.hero.state = 2;
-					GameScreen3.hero.x -= 3;
-					if (GameScreen3.hero.x + GameScreen3.hero.width / 2 <= x) {
-						GameScreen3.hero.x = x - GameScreen3.hero.width / 2;
-					}
-				}
+				slideAcross((depth - GameScreen3.hero.height / 2) - 2);
 			}
 			// Bottom contact slides only when state is 0. The hero goes 7 px below the underside,
 			// which cancels the -7 offset of its collision box.
-			if (Utils.collideIfSide(GameScreen3.hero.x - GameScreen3.hero.width / 2, GameScreen3.hero.depth - 7, GameScreen3.hero.width, GameScreen3.hero.height - 6, x, depth, cellWidth, cellHeight, 1) && GameScreen3.hero.state == 0) {
-				if (GameScreen3.hero.x > x + cellWidth / 2) {
-					if ((Bubble.getHorizontalLinks(x, depth, true) == 0 || Bubble.getHorizontalLinks(x, depth, true) == 1) && GameScreen3.hero.x - GameScreen3.hero.width / 2 < x + cellWidth) {
-						GameScreen3.hero.depth = depth + cellHeight + 7;
-						GameScreen3.hero.state = 3;
-						GameScreen3.hero.x += 3;
-						if (GameScreen3.hero.x - GameScreen3.hero.width / 2 >= x + cellWidth) {
-							GameScreen3.hero.x = x + cellWidth + GameScreen3.hero.width / 2;
-						}
-					}
-				} else if (GameScreen3.hero.x < x + cellWidth / 2 && (Bubble.getHorizontalLinks(x, depth, true) == 0 || Bubble.getHorizontalLinks(x, depth, true) == 2) && GameScreen3.hero.x + GameScreen3.hero.width / 2 > x) {
-					GameScreen3.hero.depth = depth + cellHeight + 7;
-					GameScreen3.hero.state = 2;
-					GameScreen3.hero.x -= 3;
-					if (GameScreen3.hero.x + GameScreen3.hero.width / 2 <= x) {
-						GameScreen3.hero.x = x - GameScreen3.hero.width / 2;
-					}
-				}
+			if (heroTouches(1) && GameScreen3.hero.state == 0) {
+				slideAcross(depth + cellHeight + 7);
 			}
 			// On right-side contact, feet above the tile's middle with nothing on top lift the
 			// hero 3 px per call (state 0). Feet below the middle with nothing underneath push it
 			// down instead (state 1).
-			if (Utils.collideIfSide(GameScreen3.hero.x - GameScreen3.hero.width / 2, GameScreen3.hero.depth - 7, GameScreen3.hero.width, GameScreen3.hero.height - 6, x, depth, cellWidth, cellHeight, 3)) {
-				if (GameScreen3.hero.depth + GameScreen3.hero.height / 2 - 9 < depth + cellHeight / 2) {
-					if ((Bubble.getVerticalLinks(x, depth, true) == 0 || Bubble.getVerticalLinks(x, depth, true) == 2) && GameScreen3.hero.depth + GameScreen3.hero.height / 2 > depth - 2) {
-						GameScreen3.hero.x = x + cellWidth + GameScreen3.hero.width / 2;
-						GameScreen3.hero.state = 0;
-						GameScreen3.hero.depth -= 3;
-						if (GameScreen3.hero.depth + GameScreen3.hero.height / 2 <= depth - 2) {
-							GameScreen3.hero.depth = (depth - GameScreen3.hero.height / 2) - 2;
-						}
-					}
-				} else if (GameScreen3.hero.depth + GameScreen3.hero.height / 2 - 9 > depth + cellHeight / 2 && (Bubble.getVerticalLinks(x, depth, true) == 0 || Bubble.getVerticalLinks(x, depth, true) == 1) && GameScreen3.hero.depth < depth + cellHeight + 7) {
-					GameScreen3.hero.x = x + cellWidth + GameScreen3.hero.width / 2;
-					GameScreen3.hero.state = 1;
-					GameScreen3.hero.depth += 3;
-					if (GameScreen3.hero.depth >= depth + cellHeight + 7) {
-						GameScreen3.hero.depth = depth + cellHeight + 7;
-					}
-				}
+			if (heroTouches(3)) {
+				slideAlong(x + cellWidth + GameScreen3.hero.width / 2);
 			}
 			// Mirrors the right-side case, keeping the hero flush with the left face.
-			if (Utils.collideIfSide(GameScreen3.hero.x - GameScreen3.hero.width / 2, GameScreen3.hero.depth - 7, GameScreen3.hero.width, GameScreen3.hero.height - 6, x, depth, cellWidth, cellHeight, 2)) {
-				if (GameScreen3.hero.depth + GameScreen3.hero.height / 2 - 9 < depth + cellHeight / 2) {
-					if ((Bubble.getVerticalLinks(x, depth, true) == 0 || Bubble.getVerticalLinks(x, depth, true) == 2) && GameScreen3.hero.depth + GameScreen3.hero.height / 2 > depth - 2) {
-						GameScreen3.hero.x = x - GameScreen3.hero.width / 2;
-						GameScreen3.hero.state = 0;
-						GameScreen3.hero.depth -= 3;
-						if (GameScreen3.hero.depth + GameScreen3.hero.height / 2 <= depth - 2) {
-							GameScreen3.hero.depth = (depth - GameScreen3.hero.height / 2) - 2;
-						}
-					}
-				} else if (GameScreen3.hero.depth + GameScreen3.hero.height / 2 - 9 > depth + cellHeight / 2 && (Bubble.getVerticalLinks(x, depth, true) == 0 || Bubble.getVerticalLinks(x, depth, true) == 1) && GameScreen3.hero.depth < depth + cellHeight + 7) {
-					GameScreen3.hero.x = x - GameScreen3.hero.width / 2;
-					GameScreen3.hero.state = 1;
-					GameScreen3.hero.depth += 3;
-					if (GameScreen3.hero.depth >= depth + cellHeight + 7) {
-						GameScreen3.hero.depth = depth + cellHeight + 7;
-					}
-				}
-			}
-		}
-		Bubble bubble = this;
+			if (heroTouches(2)) {
+				slideAlong(x - GameScreen3.hero.width / 2);
+			}
+		}
 		// Any side still touching snaps the hero flush to that face and reports the side to
 		// setScrollLock; the four tests run in order, each on the position the previous one left.
-		if (!PlayerSprite.walkThroughBricks || PlayerSprite.walkThroughBricks && bubble.kind != 12) {
-			if (Utils.collideIfSide(GameScreen3.hero.x - GameScreen3.hero.width / 2, GameScreen3.hero.depth - 7, GameScreen3.hero.width, GameScreen3.hero.height - 6, bubble.x, bubble.depth, cellWidth, cellHeight, 0)) {
-				GameScreen3.hero.depth = (bubble.depth - GameScreen3.hero.height / 2) - 2;
+		if (isSolidForHero()) {
+			if (heroTouches(0)) {
+				GameScreen3.hero.depth = (depth - GameScreen3.hero.height / 2) - 2;
 				GameScreen3.setScrollLock(0);
 			}
-			if (Utils.collideIfSide(GameScreen3.hero.x - GameScreen3.hero.width / 2, GameScreen3.hero.depth - 7, GameScreen3.hero.width, GameScreen3.hero.height - 6, bubble.x, bubble.depth, cellWidth, cellHeight, 1)) {
-				GameScreen3.hero.depth = bubble.depth + cellHeight + 7;
+			if (heroTouches(1)) {
+				GameScreen3.hero.depth = depth + cellHeight + 7;
 				GameScreen3.setScrollLock(1);
 			}
-			if (Utils.collideIfSide(GameScreen3.hero.x - GameScreen3.hero.width / 2, GameScreen3.hero.depth - 7, GameScreen3.hero.width, GameScreen3.hero.height - 6, bubble.x, bubble.depth, cellWidth, cellHeight, 2)) {
-				GameScreen3.hero.x = bubble.x - GameScreen3.hero.width / 2;
+			if (heroTouches(2)) {
+				GameScreen3.hero.x = x - GameScreen3.hero.width / 2;
 				GameScreen3.setScrollLock(2);
 			}
-			if (Utils.collideIfSide(GameScreen3.hero.x - GameScreen3.hero.width / 2, GameScreen3.hero.depth - 7, GameScreen3.hero.width, GameScreen3.hero.height - 6, bubble.x, bubble.depth, cellWidth, cellHeight, 3)) {
-				GameScreen3.hero.x = bubble.x + cellWidth + GameScreen3.hero.width / 2;
+			if (heroTouches(3)) {
+				GameScreen3.hero.x = x + cellWidth + GameScreen3.hero.width / 2;
 				GameScreen3.setScrollLock(3);
 			}
 		}
 		// Both tests use the tile inset by 2 px per side (20 × 20) against a small box near the
 		// hero's x. Inside a kind 12 brick the hero is flagged inBrick, while other tiles clear
 		// blinkOn.
-		if (PlayerSprite.walkThroughBricks && bubble.kind == 12 && Utils.rectsOverlap(GameScreen3.hero.x - 5, GameScreen3.hero.depth, GameScreen3.hero.width / 2, GameScreen3.hero.height / 2 - 3, bubble.x + 2, bubble.depth + 2, cellWidth - 4, cellHeight - 4)) {
-			PlayerSprite.inBrick = true;
-		}
-		if (PlayerSprite.walkThroughBricks && bubble.kind != 12 && Utils.rectsOverlap(GameScreen3.hero.x - 5, GameScreen3.hero.depth, GameScreen3.hero.width / 2, GameScreen3.hero.height / 2 - 3, bubble.x + 2, bubble.depth + 2, cellWidth - 4, cellHeight - 4)) {
-			PlayerSprite.blinkOn = false;
+		if (PlayerSprite.walkThroughBricks && overlapsCore(GameScreen3.hero.x - 5, GameScreen3.hero.depth, GameScreen3.hero.width / 2, GameScreen3.hero.height / 2 - 3)) {
+			if (kind == 12) {
+				PlayerSprite.inBrick = true;
+			} else {
+				PlayerSprite.blinkOn = false;
+			}
 		}
 		// Tiles of any non-zero kind mark overlapping type 10 enemies as shrunk, using enemy boxes
 		// inset by 8 px.
-		if (GameScreen3.enemies.size() > 0 && bubble.kind != 0) {
+		if (GameScreen3.enemies.size() > 0 && kind != 0) {
 			for (int i = 0; i < GameScreen3.enemies.size(); i++) {
-				if (((Enemy) GameScreen3.enemies.elementAt(i)).type == 10 && 
-						Utils.rectsOverlap(((Enemy) GameScreen3.enemies.elementAt(i)).x + 8, 
-						((Enemy) GameScreen3.enemies.elementAt(i)).depth + 8, 
-						((Enemy) GameScreen3.enemies.elementAt(i)).frameWidth - 12, 
-						((Enemy) GameScreen3.enemies.elementAt(i)).frameSize - 12, 
-						bubble.x + 2, bubble.depth + 2, cellWidth - 4, cellHeight - 4)) {
-					((Enemy) GameScreen3.enemies.elementAt(i)).shrunk = true;
+				Enemy enemy = (Enemy) GameScreen3.enemies.elementAt(i);
+				if (enemy.type == 10 && overlapsCore(enemy.x + 8, enemy.depth + 8, enemy.frameWidth - 12, enemy.frameSize - 12)) {
+					enemy.shrunk = true;
 				}
 			}
 			return;
+		}
+	}
+
+	/**
+	 * True unless this is a kind 12 brick and the hero is walking through bricks.
+	 */
+	private boolean isSolidForHero() {
+		return !PlayerSprite.walkThroughBricks || kind != 12;
+	}
+
+	/**
+	 * Tests the hero's collision box (7 px higher and 6 px shorter than its frame) against the
+	 * given side of this tile.
+	 */
+	private boolean heroTouches(int side) {
+		return Utils.collideIfSide(GameScreen3.hero.x - GameScreen3.hero.width / 2, GameScreen3.hero.depth - 7, GameScreen3.hero.width, GameScreen3.hero.height - 6, x, depth, cellWidth, cellHeight, side);
+	}
+
+	/**
+	 * Tests a box against this tile inset by 2 px per side (20 × 20).
+	 */
+	private boolean overlapsCore(int boxX, int boxY, int boxWidth, int boxHeight) {
+		return Utils.rectsOverlap(boxX, boxY, boxWidth, boxHeight, x + 2, depth + 2, cellWidth - 4, cellHeight - 4);
+	}
+
+	/**
+	 * Corner slide on the top or underside. Past the tile's centre, with no solid tile to the
+	 * right (links 0 or 1), the hero is held at targetDepth and nudged 3 px right per call. It is
+	 * clamped once its left edge clears x + 24, and state 3 goes with the +x nudge. The left half
+	 * mirrors this with state 2.
+	 */
+	private void slideAcross(int targetDepth) {
+		int links = Bubble.getHorizontalLinks(x, depth, true);
+		if (GameScreen3.hero.x > x + cellWidth / 2) {
+			if ((links == 0 || links == 1) && GameScreen3.hero.x - GameScreen3.hero.width / 2 < x + cellWidth) {
+				GameScreen3.hero.depth = targetDepth;
+				GameScreen3.hero.state = 3;
+				GameScreen3.hero.x += 3;
+				if (GameScreen3.hero.x - GameScreen3.hero.width / 2 >= x + cellWidth) {
+					GameScreen3.hero.x = x + cellWidth + GameScreen3.hero.width / 2;
+				}
+			}
+		} else if (GameScreen3.hero.x < x + cellWidth / 2 && (links == 0 || links == 2) && GameScreen3.hero.x + GameScreen3.hero.width / 2 > x) {
+			GameScreen3.hero.depth = targetDepth;
+			GameScreen3.hero.state = 2;
+			GameScreen3.hero.x -= 3;
+			if (GameScreen3.hero.x + GameScreen3.hero.width / 2 <= x) {
+				GameScreen3.hero.x = x - GameScreen3.hero.width / 2;
+			}
+		}
+	}
+
+	/**
+	 * Corner slide on a side face: the hero is held at targetX and stepped 3 px up (state 0) or
+	 * down (state 1) depending on which half of the tile its feet are in.
+	 */
+	private void slideAlong(int targetX) {
+		int links = Bubble.getVerticalLinks(x, depth, true);
+		int feet = GameScreen3.hero.depth + GameScreen3.hero.height / 2;
+		if (feet - 9 < depth + cellHeight / 2) {
+			if ((links == 0 || links == 2) && feet > depth - 2) {
+				GameScreen3.hero.x = targetX;
+				GameScreen3.hero.state = 0;
+				GameScreen3.hero.depth -= 3;
+				if (GameScreen3.hero.depth + GameScreen3.hero.height / 2 <= depth - 2) {
+					GameScreen3.hero.depth = (depth - GameScreen3.hero.height / 2) - 2;
+				}
+			}
+		} else if (feet - 9 > depth + cellHeight / 2 && (links == 0 || links == 1) && GameScreen3.hero.depth < depth + cellHeight + 7) {
+			GameScreen3.hero.x = targetX;
+			GameScreen3.hero.state = 1;
+			GameScreen3.hero.depth += 3;
+			if (GameScreen3.hero.depth >= depth + cellHeight + 7) {
+				GameScreen3.hero.depth = depth + cellHeight + 7;
+			}
 		}
 	}
 
